The weight service always follows the first scale it happens to see, and nothing can change that short of stopping the service. With two scales in range, the screen may show the wrong one, and zero requests go to that same wrong scale. The app also cannot tell which scales are nearby, so a user has nothing to pick from. I want other screens to learn the names of the scales found in each scan. They should be able to choose which one to follow, either when starting the service or while it runs. Clearing the choice should bring back the automatic first-device behaviour.

Today the scan callback stores the list in scaleDevices and then checks weightName. If it is empty, the callback takes list.get(0).devicename and keeps it. After that it forwards only the first device in each list whose name matches. The only place that resets weightName is onDestroy. So the first device of the first nonempty scan is fixed for the whole life of the service. The comment in the callback spells this out: [A, B] with no name picks A, and a later [B, A] still matches A.

That choice is arbitrary. It depends on the order the SDK reports devices. If scale B is the one on the counter, the broadcasts of ACTION_WEIGHT_RESULT carry A's readings. zero() also looks weightName up in scaleDevices, so a tare request sends byte 1 to A. A caller has no way to correct this. It cannot even learn that B exists, because the list never leaves the service.

Two things are missing, and they serve one purpose: letting a user pick the scale. The first is that every scan should broadcast the device names it found, so a screen can offer them. The second is a way to set the followed name. I will broadcast the names under a new ACTION_DEVICE_LIST action, with a string ArrayList stored under ACTION_DEVICE_LIST_KEY. This follows the pattern of ACTION_WEIGHT_RESULT and ACTION_RESULT_KEY. The broadcast goes out before the empty-list early return, so a screen can also learn that no scale is in range at the moment. Sending it straight from the callback is fine, because sendBroadcast is safe from any thread. Routing it through mHandler would add a second kind of message to a handler that deliberately ignores anything that is not a ScaleDevice.

For selection I see two entry points, and both are cheap. The service already registers a receiver for ACTION_CLICK_ZERO. I will add ACTION_SELECT_DEVICE to the same IntentFilter and dispatch on the action inside onReceive. That lets a screen switch scales while the service runs. Callers start the service with a plain Intent for WeightService, and one of them only starts it when isRunning is false. So a broadcast is the reliable path for a running service. I will still read an EXTRA_DEVICE_NAME extra in a new onStartCommand, so a screen can pin the scale from the very first scan. onStartCommand returns super.onStartCommand, so the restart behaviour is what the default gives today. Intents without the extra leave everything as it is, which covers both existing callers.

I considered binding and exposing a method instead. onBind returns null, and its comment treats the service as start-only. Broadcasts are also how it already talks to the rest of the app. A bound interface would be a larger change in style for a single setter.

Both entry points go through one private selectDevice(name). It sets weightName to the name, or to the empty string when the name is null or empty. StringUtils.isEmpty already copes with the initial null value of weightName, so it is safe for a missing extra too. An empty name means "go back to automatic": the next scan callback sees an empty weightName and takes its first device, just as after a fresh start. I am not forwarding a reading right away from the stale scaleDevices. The next scan callback delivers one anyway, and a forward from stale data could report an old value as current.

There is now a real cross-thread write. weightName has been written only on the scan callback thread, apart from onDestroy. Now the main thread writes it from the receiver and from onStartCommand, while the callback thread reads it. I will mark the field volatile so the callback sees a new choice on its next run. The check and assignment in the callback can still race with a selection. The worst case is that an auto-pick overwrites a choice made in the same instant, and a second selection fixes that. I do not think a lock is worth it here.

Here is an example with devices A and B in range, reported as [A, B], and no extra. Today weightName becomes A, each scan forwards A, zero sends to A, and that never changes. With the change, the same scan also broadcasts the names [A, B]. If a screen then broadcasts ACTION_SELECT_DEVICE with B, the next [A, B] scan forwards B instead, and zero looks up B and sends byte 1 to it. If the screen sends an empty name, the next scan picks A again. If it starts the service with EXTRA_DEVICE_NAME set to B, the first scan already forwards B and never auto-picks A.

A chosen name that is not in the current list simply forwards nothing. The name stays set, so the scale is picked up when it comes back into range. This matches how a vanished auto-picked device behaves today. zero() also sends nothing in that case, because its loop finds no match. One edge case remains: a selection broadcast that arrives after onDestroy cannot reach the receiver, because it is unregistered there. That is the same for ACTION_CLICK_ZERO.

Several comments need updating. The class header describes only the first-device rule and the zero broadcast. It should mention the names broadcast and the choice by extra or broadcast. The comment in the callback claims that the first device of the first nonempty list becomes the followed scale. That now holds only while no name has been chosen. The comment above registerReceiver talks about zero requests alone. The onDestroy comment stays true as written.

A test should cover three things. First, a scan callback with [A, B] emits ACTION_DEVICE_LIST carrying exactly A and B in that order, and an empty list emits an empty names list. Second, after a select broadcast for B, the next [A, B] callback produces one ACTION_WEIGHT_RESULT whose devicename is B. Third, an empty selection followed by a [B, A] callback follows B, the first device in that list. I would also check that a zero broadcast after selecting B calls bleSend with B.

@@ -1,7 +1,10 @@
 /*
  * Background service that scans for scales, follows one of them by name and broadcasts its
  * readings. onCreate starts a thread that builds the SDK and scans. On each scan callback, the
- * first device seen is chosen if no name is set yet. The matching device goes to a Handler, which
+ * names of all devices found are broadcast as ACTION_DEVICE_LIST, and the first device seen is
+ * chosen if no name is set yet. A name can be chosen with EXTRA_DEVICE_NAME, either on the start
+ * intent or in an ACTION_SELECT_DEVICE broadcast; an empty name goes back to choosing the first
+ * device. The matching device goes to a Handler, which
  * copies it into a WeightResult and broadcasts ACTION_WEIGHT_RESULT. An ACTION_CLICK_ZERO
  * broadcast sends byte 1 to the followed scale. onDestroy stops scanning, clears the chosen name
  * and unregisters the receiver.
@@ -33,7 +36,8 @@
     private  MyWeightThread mWeightThread;
     private scalerSDK scale;
     private  ArrayList<ScaleDevice> scaleDevices;
-    private String weightName;
+    // Written from the main thread when a device is selected and read on the scan callback.
+    private volatile String weightName;
     /**
      * A single instance is reused; every message overwrites all five fields before the broadcast.
      */
@@ -44,6 +48,23 @@
      */
     public static final String ACTION_RESULT_KEY = "ACTION_WEIGHT_RESULT";
     public static final  String ACTION_CLICK_ZERO="ACTION_CLICK_ZERO";
+    /**
+     * Broadcast after every scan with the names of all devices found, in scan order.
+     */
+    public static final String ACTION_DEVICE_LIST = "ACTION_DEVICE_LIST";
+    /**
+     * Extra key for the ArrayList of device names in ACTION_DEVICE_LIST.
+     */
+    public static final String ACTION_DEVICE_LIST_KEY = "ACTION_DEVICE_LIST";
+    /**
+     * Broadcast to follow the scale named in EXTRA_DEVICE_NAME while the service runs.
+     */
+    public static final String ACTION_SELECT_DEVICE = "ACTION_SELECT_DEVICE";
+    /**
+     * Device name to follow, on the start intent or an ACTION_SELECT_DEVICE broadcast. An empty
+     * or missing name goes back to following the first device of the next scan.
+     */
+    public static final String EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -74,13 +95,20 @@
         mWeightThread = new MyWeightThread();
         mWeightThread.start();
         // Registered after the scan thread starts, so a zero request can arrive before any device
-        // is known; zero then sends nothing.
-        registerReceiver(receiver,new IntentFilter(ACTION_CLICK_ZERO));
+        // is known; zero then sends nothing. A selection arriving that early applies to the next
+        // scan callback.
+        IntentFilter filter = new IntentFilter(ACTION_CLICK_ZERO);
+        filter.addAction(ACTION_SELECT_DEVICE);
+        registerReceiver(receiver,filter);
     }
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            zero();
+            if (ACTION_SELECT_DEVICE.equals(intent.getAction())){
+                selectDevice(intent.getStringExtra(EXTRA_DEVICE_NAME));
+            }else if (ACTION_CLICK_ZERO.equals(intent.getAction())){
+                zero();
+            }
         }
     };
     private class MyWeightThread extends Thread {
@@ -91,8 +119,17 @@
                 public void onGetBluetoothDevice(ArrayList<ScaleDevice> list) {
                     //扫描出设备，可以连接
                     scaleDevices=list;
-                    // The first device of the first nonempty list becomes the followed scale. For
-                    // example, [A, B] with no name picks A, and a later [B, A] still matches A.
+                    // Every scan reports the names found, even none, so a screen can offer a choice.
+                    ArrayList<String> names = new ArrayList<String>();
+                    for (ScaleDevice device: list){
+                        names.add(device.devicename);
+                    }
+                    Intent namesIntent = new Intent(ACTION_DEVICE_LIST);
+                    namesIntent.putStringArrayListExtra(ACTION_DEVICE_LIST_KEY, names);
+                    sendBroadcast(namesIntent);
+                    // Unless a name was selected, the first device of the first nonempty list
+                    // becomes the followed scale. For example, [A, B] with no name picks A, and a
+                    // later [B, A] still matches A; after selecting B, both lists forward B.
                     if (StringUtils.isEmpty(weightName)){
                         if (list.isEmpty()) return;
                         weightName=list.get(0).devicename;
@@ -125,6 +162,22 @@
         }
 
     }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Start intents without the extra keep the current choice.
+        if (intent != null && intent.hasExtra(EXTRA_DEVICE_NAME)){
+            selectDevice(intent.getStringExtra(EXTRA_DEVICE_NAME));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+    /**
+     * Follows the scale with the given name from the next scan on, and zero goes to it. An empty
+     * or null name clears the choice, so the next scan picks its first device again.
+     */
+    private void selectDevice(String name){
+        weightName = StringUtils.isEmpty(name) ? "" : name;
+        Log.i("weight_log","select device:" + weightName);
+    }
     private void zero(){
         ScaleDevice scaleDevice=null;
         // Finds the followed scale in the last scanned list; without a match, nothing is sent.
